When the speakers list is replaced while it is on screen, the view does not follow it. The scroll position stays where the old list left it, so a shorter result can open halfway down, and the sticky section header can keep naming a section from the old list until the user scrolls. A list that loses speakers should open at the top. When exactly the earlier speakers come back, the reader should return to where they were. The header should match the rows after every replacement. A plain refresh, or one that only adds speakers, must not move the list, and neither must the first fill of a new view.

bindList does two jobs today. On the first call for a view it attaches the adapter and wires the fast scroller. On every call it groups the speakers and hands them to the adapter, flat or in sections. Its own comment says that later calls only replace the items, and that is the root of the problem: nothing in the method considers where the list is scrolled to, or what the sticky header currently shows.

The scroll position therefore belongs to whichever list was there before. RecyclerView keeps its anchor by adapter position across a full data change, and a position only means something inside one particular list. After a replacement, the same number points at an unrelated speaker. The likeliest source of such replacements is search, which probably feeds its filtered results through this same method, though that wiring still has to be checked.

The header has a related gap. The class comment describes a sticky-header scroll listener, and bindList itself never touches the header. RecyclerView does report a zero-distance scroll after a layout, but only if the range of visible positions changed. If rows 0 to 9 were visible before and rows 0 to 9 are visible after, no report arrives and the header can keep the old section's title over new rows.

Take 200 speakers with the reader around row 120, and a replacement holding 60 of them. Under the present lines the adapter gets the 60 and bindList ends with the scrollbar choice, so the layout manager does its best with an anchor beyond the end of the new list. Under the new lines the 60 ids do not contain all 200 shown ids, so the old scroll state is kept and the list goes to DEFAULT_POSITION, which is 0.

When the 200 speakers are bound again, the present lines again move nothing, and the reader sits near the top of the full list. With the new lines the 60 shown ids are all present, so nothing counts as gone. The id set equals the kept one, though, and the layout manager receives the state saved around row 120. That round trip is what makes narrowing a long speakers list cheap for the reader.

I considered simply scrolling to the top on every bind. It is one line, but it would throw the reader back on each refresh that brings the same speakers, and it would fight the position that the platform restores for a recreated view. The test therefore has to be whether somebody shown before is now missing. Identical lists and lists that only grow pass it and stay put. A refresh that really removes a speaker does go to the top, a cost I accept because bindList cannot tell it from a filter.

Following the first visible speaker to its new row would be finer still. It needs a mapping from adapter rows to speakers, section headers included, and that is the adapter's knowledge rather than this fragment's. Saving the layout manager's own state avoids the question, since it is put back only into a list with exactly the same speakers. If those speakers have been regrouped meanwhile, the restored row is approximate, which I find tolerable.

I compare by speaker.id(), which the fragment already uses when it reports a tap, and not by whole Speaker objects, because an edited biography should not look like a departure. The sets hold Object so that the code takes no stand on whether the id is a number or text. Each set is built fresh per bind and never modified afterwards, which is what makes it safe as a map key.

Several places can be kept at once, because narrowing can happen in steps: the full list, then 60 speakers, then 12. Going back to the 60 returns to the place in the 60, and going back to everything returns to the place in the full list. At that point every kept place whose speakers are all covered by the bound list is dropped. Otherwise a later narrowing to the same 60 would open in the middle instead of at the top.

Order matters inside bindList. The scroll state has to be read before setItems, while the layout manager still describes the old rows. The move has to come after setItems, so that it applies to the new ones. One corner remains: two replacements within a single frame would record a state for a list that was never laid out. The harm is a slightly wrong place on return, so I leave that alone.

An empty result needs care. Asking for position 0 on an empty list leaves a pending scroll request in the linear layout manager, and recent versions let such a request override a state restored afterwards. Going from 200 speakers to none and back would then land at the top. So the jump is skipped when the new list is empty. The next non-empty list starts at the top by itself, because there are no rows left to anchor to.

The first bind of a view saves nothing and moves nothing, since the platform may be holding a restored scroll state for that RecyclerView. The kept places do survive a change of view within the same fragment instance. Somebody who opens a speaker from a narrowed list, comes back and then widens the list can still return to the old place, provided the narrowed list is what gets bound first.

For the header I post the same doTheStickyThing call to the RecyclerView after the items are set. The pending layout holds back ordinary messages until it has run, so the call sees the new rows. Calling it directly would compute the header from rows about to disappear. A posted call can also outlive the view, so onDestroyView cancels it before calling super, where the view fields are probably released. Whether the sticky layout copes with an empty list is worth confirming, although emptying a filled list already triggers a scroll report today.

Tests should pin down the round trip from 200 to 60 and back, a rebind of the same speakers that leaves the position alone, and an addition that does too. I also want the empty result in between, the stepwise narrowing, and a second narrowing that opens at the top. The header needs a case where the visible positions are the same before and after but the sections differ. The limit of 12 for choosing between scrollbar and fast scroller stays as it is, as does the switching of the bubble.

@@ -4,12 +4,16 @@
  * FollowBookmarkController, so injection must already have happened. onViewCreated attaches the
  * decorations, the sticky-header scroll listener, the layout manager and an empty-state observer.
  * bindList attaches the adapter on first data and feeds it either a flat list or grouped data.
+ * When speakers drop out of a bound list it keeps the reader's place in the old list, starts the
+ * new one at the top, and goes back to the kept place once the same speakers are bound again.
+ * Each bind also recomputes the sticky header after the new rows are laid out.
  * Tapping a speaker reports the tap to analytics and switches to the speaker detail screen with
  * SpeakerParams, while onResume refreshes bookmarks and redraws every row.
  */
 package com.brivivel.android.app.fragments.guide;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,7 +38,12 @@
 import com.brivivel.android.app.widget.decorators.TwoWayDividerDecoration;
 import com.futuremind.recyclerviewfastscroll.FastScroller;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +56,19 @@
 
     @Inject public FollowBookmarkController mBookmarkController;
     private SpeakersAdapter mSpeakersAdapter;
+
+    /** Ids of the speakers bound last. Each bind stores a new set; a stored set is never modified. */
+    private Set<Object> mShownSpeakerIds = new HashSet<>();
+
+    /**
+     * Scroll states of lists that were replaced by one lacking some of their speakers, keyed by
+     * the ids of the speakers in the replaced list.
+     */
+    private final Map<Set<Object>, Parcelable> mLeftPlaces = new HashMap<>();
+
+    /** Posted after the items change, so that it runs once the new rows are laid out. */
+    private final Runnable mStickyHeaderUpdate =
+            () -> mStickyHeaderLayout.doTheStickyThing(mRecyclerView, mSpeakersAdapter);
 
     /**
      * Shared between the fast scroller and bindList, which switches its bubble on or off depending
@@ -112,15 +134,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A header update still waiting in the queue must not run against a destroyed view.
+        mRecyclerView.removeCallbacks(mStickyHeaderUpdate);
+        super.onDestroyView();
+    }
+
+    @Override
     public void bindList(List<Speaker> itemList, SpeakersFeature speakersFeature) {
         // The adapter is attached only on the first bindList call, and the fast scroller is wired
-        // to the RecyclerView at the same moment; later calls only replace the items.
-        if (mRecyclerView.getAdapter() == null) {
+        // to the RecyclerView at the same moment; later calls replace the items and may move the
+        // list.
+        boolean firstBind = mRecyclerView.getAdapter() == null;
+        if (firstBind) {
             mRecyclerView.setAdapter(mSpeakersAdapter);
             fastScroller.setRecyclerView(mRecyclerView);
             fastScroller.setViewProvider(scrollViewProvider);
         }
         DataUtils.SortedData data = DataUtils.groupSpeakers(getActivity(), itemList, speakersFeature);
+        Set<Object> speakerIds = collectSpeakerIds(itemList);
+        boolean speakersGone = !speakerIds.containsAll(mShownSpeakerIds);
+        if (!firstBind && speakersGone) {
+            // Read before the items change, while the layout manager still describes the old list.
+            mLeftPlaces.put(mShownSpeakerIds, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
         // A single group keyed "MANUAL" means no sections: that group's list is shown flat and the
         // scroll bubble is hidden. Any other grouping is shown with sections and with the bubble.
         if (data.groups.size() == 1 && data.groups.get(0).equals("MANUAL")) {
@@ -130,6 +167,14 @@
             mSpeakersAdapter.setItems(data);
             scrollViewProvider.setBubbleVisibility(true);
         }
+        Parcelable leftPlace = takeLeftPlace(speakerIds);
+        // The first bind of a view leaves the position to the view's own restored state.
+        if (!firstBind) {
+            moveToPlace(speakerIds, leftPlace, speakersGone);
+        }
+        mShownSpeakerIds = speakerIds;
+        mRecyclerView.removeCallbacks(mStickyHeaderUpdate);
+        mRecyclerView.post(mStickyHeaderUpdate);
         int count = data.getTotalItemsCount();
         // With 11 items or fewer the plain scrollbar is shown and the fast scroller hidden; with
         // 12 or more it is the other way round.
@@ -141,4 +186,41 @@
             fastScroller.setVisibility(View.VISIBLE);
         }
     }
+
+    private Set<Object> collectSpeakerIds(List<Speaker> speakers) {
+        Set<Object> ids = new HashSet<>();
+        for (Speaker speaker : speakers) {
+            ids.add(speaker.id());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the place kept for exactly these speakers, or null if there is none. Every place
+     * whose speakers are all among these is forgotten, so narrowing the list again later starts
+     * at the top.
+     */
+    @Nullable
+    private Parcelable takeLeftPlace(Set<Object> speakerIds) {
+        Parcelable place = mLeftPlaces.get(speakerIds);
+        Iterator<Set<Object>> keptIds = mLeftPlaces.keySet().iterator();
+        while (keptIds.hasNext()) {
+            if (speakerIds.containsAll(keptIds.next())) {
+                keptIds.remove();
+            }
+        }
+        return place;
+    }
+
+    /** Returns to a kept place, or starts at the top if speakers are gone; otherwise stays put. */
+    private void moveToPlace(Set<Object> speakerIds, @Nullable Parcelable place, boolean speakersGone) {
+        if (place != null) {
+            mRecyclerView.stopScroll();
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(place);
+        } else if (speakersGone && !speakerIds.isEmpty()) {
+            // An empty list is left alone: the request would stay pending there and could override
+            // a place restored by the next bind.
+            mRecyclerView.scrollToPosition(DEFAULT_POSITION);
+        }
+    }
 }
